The three switches on the privacy settings screen forget what the user chose. Toggling one changes nothing lasting, so after leaving the screen and coming back, or after the app restarts, every switch shows its layout default again. The screen should remember each switch's last position and show it the next time it opens. A switch the user has never touched should keep its current default.

Today `onCheckedChanged` is the single handler for all three switches. It works out which one fired from `button.getId()` and then does nothing in any branch. `initView` fills the header and never touches the switches. Whatever state the layout gives them is what the user sees on every visit, and a toggle lasts only as long as this activity instance. Settings screens are normally reached from `SettingActivity` through `startActivity(PrivacyActivity.class)`, which always creates a fresh instance. So the choice is lost on the very next visit.

The fix keeps the choices in a private `SharedPreferences` file named `privacy_settings`, one boolean per switch. Each choice is written inside the existing branches of `onCheckedChanged`, and all three are read back in `initView` after the header is filled. That handler already routes by id and already receives `isChecked`, so saving there needs no new listener. Restoring in `initView` is correct because it runs after `ButterKnife.bind`, when the `@Bind` fields are set. I use two small private helpers for the load and save, so the file name and mode appear twice instead of six times. I chain `getSharedPreferences(...)` directly rather than holding the prefs in a field, which also avoids a new import. `MODE_PRIVATE` is inherited from the activity's context. I use `apply()` rather than `commit()` so the write does not block the UI thread on every toggle.

The subtle part is the default. If the read fell back to a fixed `false`, a switch the layout turns on would appear off on the first visit. The read therefore falls back to the switch's own `isChecked()` at that moment, and a never-toggled switch looks exactly as it does today. Another consequence is that `setChecked` in `initView` fires the bound `onCheckedChanged`, which stores the value it was just given. That extra write is idempotent and harmless, so I do not add a flag to suppress it. The key strings are new, live only in this preferences file and are not sent anywhere, so no existing stored data or server depends on them. `onClick`, `onKeyDown`, the lifecycle analytics calls and the registry handling in `onDestroy` are unchanged.

For example, suppose the user opens the screen, turns `sBtn_setting_show_head` on, presses back and opens it again. Under the present lines the switch is back at its layout default, probably off. Under the new lines, `KEY_SHOW_HEAD` holds true and the switch shows on. On a first install nothing is stored yet. `loadPrivacySwitch(KEY_DELEGATE, delegatesBtn.isChecked())` returns whatever the layout set, and the screen looks as it does now.

A test should toggle each of the three switches, recreate the activity and check that each one keeps its own state independently. This guards against a branch writing under the wrong key. It should also check that with an empty preferences file all three switches match their layout defaults.

@@ -35,6 +35,11 @@
 
     private static final String TAG = "PrivacyActivity";
 
+    private static final String PRIVACY_PREFS_NAME   = "privacy_settings";
+    private static final String KEY_OPEN_YOUR_RESUME = "open_your_resume";
+    private static final String KEY_SHOW_HEAD        = "show_head";
+    private static final String KEY_DELEGATE         = "delegate";
+
     /**
      * Set in initView. It stays null if onCreate fails before that point, which is why onDestroy
      * checks it.
@@ -94,6 +99,24 @@
         backImgBtn.setImageResource(R.drawable.ic_keyboard_arrow_left);
         titleTv.setText(R.string.text_setting_privacy);
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
+
+        // Restore each switch from the last saved choice. A switch that was never toggled keeps
+        // the state the layout gives it. setChecked fires onCheckedChanged, which only stores
+        // the same value again.
+        openYourResumesBtn.setChecked(loadPrivacySwitch(KEY_OPEN_YOUR_RESUME, openYourResumesBtn.isChecked()));
+        showHeadsBtn.setChecked(loadPrivacySwitch(KEY_SHOW_HEAD, showHeadsBtn.isChecked()));
+        delegatesBtn.setChecked(loadPrivacySwitch(KEY_DELEGATE, delegatesBtn.isChecked()));
+    }
+
+    /**
+     * Reads a saved switch state, falling back to defaultValue when nothing was stored yet.
+     */
+    private boolean loadPrivacySwitch(String key, boolean defaultValue) {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE).getBoolean(key, defaultValue);
+    }
+
+    private void savePrivacySwitch(String key, boolean isChecked) {
+        getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
     }
 
     @OnClick({R.id.imgBtn_header_reorder, R.id.rl_privacy_the_delivery_days, R.id.rl_privacy_delivery_number_everyday})
@@ -128,10 +151,13 @@
         // isChecked carries the new state.
         switch (button.getId()) {
             case R.id.sBtn_setting_open_your_resume:
+                savePrivacySwitch(KEY_OPEN_YOUR_RESUME, isChecked);
                 break;
             case R.id.sBtn_setting_show_head:
+                savePrivacySwitch(KEY_SHOW_HEAD, isChecked);
                 break;
             case R.id.sBtn_setting_delegate:
+                savePrivacySwitch(KEY_DELEGATE, isChecked);
                 break;
 
         }
